Handling a sensor event currently mixes several jobs in one method: storing the reading, working out the heading, choosing the shorter way round and running the animation. The two branches that store readings repeat the same copy, the two sensor subscriptions repeat the same settings, and the full-turn arithmetic is spelled out again and again, with a separate formula for each direction. Please simplify this so that each rule is stated once and the turn calculation can be read on its own. The compass must move exactly as it does today, and nothing should change for callers.

The sensor callback does too much in one stretch. It stores a reading, turns the azimuth into degrees, cancels the running animation, decides which way round is shorter, and then builds and starts a new animator. The arithmetic is correct, but it sits between view calls, so checking it means reading past animation code that has nothing to do with it.

The part that most deserves simplifying is the choice of direction. Today diff holds the clockwise gap, and then toDegree has two formulas: fromDegree - (360.0f - diff) when diff is above 180, and fromDegree + diff otherwise. Both say the same thing, namely start plus a signed turn, but the first hides it behind a double subtraction. If the signed turn is its own value, the target is always start plus turn, and only the sign needs deciding.

So I want a small static helper, shorterTurn, which takes the two headings and returns a turn in degrees, positive for clockwise. It normalises the gap with the same remainder expression as now and subtracts a full turn when the gap exceeds half a turn. It touches neither the view nor the animator, so it reads as plain arithmetic.

The usual wrap-around case shows that the outcome holds. With the view at 350 and a new azimuth of 10, the present lines compute -340 % 360 + 360 = 20, see that 20 is not above 180, and set the target to 370. The helper gets the same 20, returns it unchanged, and the caller adds it to 350, again giving 370. The needle moves 20 degrees clockwise and does not swing back through 340.

The other direction goes through the formula that disappears. From 0 to -90 the gap is 270, so today the target is 0 - (360 - 270) = -90. The helper returns 270 - 360 = -90, and adding that to 0 gives -90. This is exact in floating point too: swapping the operands of a subtraction only flips the sign of the result, and adding a negated number equals subtracting it. No rounding difference can creep in.

The boundary matters because the comparison is strict. A gap of exactly 180 currently takes the fromDegree + diff path, so the needle goes clockwise. I keep the strict comparison and say so in the helper's comment, since a later reader could easily change it to an inclusive one without noticing that half turns would then reverse.

I also have to be careful not to normalise the target. Returning a heading within one turn would look tidier, but the rotation property is animated between plain numbers, so going from 350 to 10 instead of 370 would send the needle the long way round. The value may drift past 360 in either direction, and the comment explaining that moves to the line where the turn is added to the start.

Around the helper, I move the animation into turnCompassTo, which receives the azimuth in degrees. The order inside stays as it is: cancel the previous animator if there is one, read the view's rotation, work out the target, then create, configure and start the new animator. Reading the rotation after cancelling matters, because the start may be partway through the cancelled animation. The duration of 300 and the linear interpolator stay too. I considered keeping one animator and only changing its values, but that alters when and how animators are replaced, which is more than a simplification.

The number 360 appears four times across the diff and toDegree lines, next to a lone 180. I give the full turn a private constant and define the half turn as half of it, so the pair cannot disagree. I leave the animation duration as a literal, since it is used once and already has a comment beside it.

The two switch branches differ only in the destination buffer; each copies from index 0 for as many values as the buffer holds. A storeReading helper taking the event and the buffer says that once, and the branches become a plain mapping from sensor type to buffer. I keep the switch rather than picking a buffer into a variable, because an event from any other sensor type would then need a null or a dummy buffer. As it stands, such an event matches no branch and simply falls through to the next step, and that remains so.

The subscriptions get the same treatment. registerListener passes this object and SENSOR_DELAY_NORMAL twice, with only the sensor differing. A private subscribe method holds the listener and the rate, so both sensors are sure to be sampled at the same pace if that rate is ever tuned. The accelerometer is still registered first and the magnetometer second, and registerListener keeps its name and signature for whoever calls it. A loop over an array of sensors would also work, but it allocates an array just to avoid two short calls.

A test should pin down the targets rather than the structure: 350 to 10 ends at 370, 0 to -90 ends at -90, 0 to 180 ends at 180, and a start already beyond one turn, such as 370 to 20, ends at 380. The last one proves that accumulated drift still gives a 10 degree move. Since the helpers are private, such a test would probably drive the callback and look at where the view's rotation finishes. It is also worth checking that each of the two sensor types fills only its own buffer, because swapping the two destinations is the one slip the shorter branches make easy.

@@ -16,6 +16,10 @@
 import android.widget.ImageView;
 
 public class SensorThread extends Thread implements SensorEventListener {
+    // Angles in degrees, the unit of the view's rotation.
+    private static final float FULL_TURN = 360.0f;
+    private static final float HALF_TURN = FULL_TURN / 2;
+
     /**
      * Loop condition for run; quit clears it.
      */
@@ -51,8 +55,12 @@
     }
 
     public void registerListener() {
-        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+        subscribe(accelerometer);
+        subscribe(magnetometer);
+    }
+
+    private void subscribe(Sensor sensor) {
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
     public void quit() {
@@ -67,10 +75,8 @@
         switch (event.sensor.getType()) {
             // Only the first three values are copied into the matching buffer. Events from other
             // sensor types change no buffer but still reach the matrix step.
-            case Sensor.TYPE_ACCELEROMETER ->
-                    System.arraycopy(event.values, 0, accelerometerReading, 0, accelerometerReading.length);
-            case Sensor.TYPE_MAGNETIC_FIELD ->
-                    System.arraycopy(event.values, 0, magnetometerReading, 0, magnetometerReading.length);
+            case Sensor.TYPE_ACCELEROMETER -> storeReading(event, accelerometerReading);
+            case Sensor.TYPE_MAGNETIC_FIELD -> storeReading(event, magnetometerReading);
         }
 
         // This returns false while the readings are unusable, for example before the magnetometer
@@ -80,26 +86,43 @@
 
             // Azimuth is index 0, given in radians in about -π..π, so degrees can be negative.
             float degrees = (float) Math.toDegrees(orientationAngles[0]);
-            // 取消上一个动画
-            if (rotationAnimator != null) rotationAnimator.cancel();
+            turnCompassTo(degrees);
+        }
+    }
 
-            // The start is the view's current rotation, which may be partway through the cancelled
-            // animation, so the needle does not jump.
-            float fromDegree = compass.getRotation();
-            // diff is the clockwise gap normalised to 0..360. From 350 to 10: (-340 % 360 + 360) %
-            // 360 = 20, so the target is 370, a 20° turn rather than -340°. From 0 to -90: diff =
-            // 270 > 180, so the target is 0 - 90 = -90. Rotation can therefore drift past ±360.
-            float diff = ((degrees - fromDegree) % 360.0f + 360.0f) % 360.0f;
-            float toDegree = diff > 180.0f ? fromDegree - (360.0f - diff) : fromDegree + diff;
-            // 创建一个新的动画，从当前角度到新角度
-            rotationAnimator = ObjectAnimator.ofFloat(compass, "rotation", fromDegree, toDegree);
-            rotationAnimator.setDuration(300); // 动画时长为300毫秒
-            rotationAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器，使动画平滑
-            rotationAnimator.start();
-        }
+    private void turnCompassTo(float degrees) {
+        // 取消上一个动画
+        if (rotationAnimator != null) rotationAnimator.cancel();
+
+        // The start is the view's current rotation, which may be partway through the cancelled
+        // animation, so the needle does not jump.
+        float fromDegree = compass.getRotation();
+        // The target is not wrapped: 350 plus a turn of 20 is 370. Rotation can therefore drift
+        // past ±360.
+        float toDegree = fromDegree + shorterTurn(fromDegree, degrees);
+        // 创建一个新的动画，从当前角度到新角度
+        rotationAnimator = ObjectAnimator.ofFloat(compass, "rotation", fromDegree, toDegree);
+        rotationAnimator.setDuration(300); // 动画时长为300毫秒
+        rotationAnimator.setInterpolator(new LinearInterpolator()); // 设置插值器，使动画平滑
+        rotationAnimator.start();
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
+
+    private static void storeReading(SensorEvent event, float[] buffer) {
+        System.arraycopy(event.values, 0, buffer, 0, buffer.length);
+    }
+
+    /**
+     * Returns the turn in degrees from one heading to another along the shorter arc. Positive is
+     * clockwise, and an exact half turn goes clockwise.
+     */
+    private static float shorterTurn(float fromDegree, float toDegree) {
+        // The clockwise gap is normalised to 0..360. From 350 to 10: (-340 % 360 + 360) % 360 = 20,
+        // a 20° turn rather than -340°. From 0 to -90: the gap is 270 > 180, so the turn is -90.
+        float clockwise = ((toDegree - fromDegree) % FULL_TURN + FULL_TURN) % FULL_TURN;
+        return clockwise > HALF_TURN ? clockwise - FULL_TURN : clockwise;
+    }
 }
